The HUD section of the client config has only two on/off switches. When the zoom label is not always visible, it shows for a fixed 3 seconds after each zoom change, and players cannot change that. Some want it to vanish almost at once, and others want it to stay longer while they step through several levels. The hud section should offer this duration in seconds, with sensible bounds and a default of today's 3 seconds so existing setups keep their meaning. It should also give the HUD code a ready millisecond value, so it does not convert the value itself.

The config class builds one ForgeConfigSpec with three sections. The hud section holds two boolean values, hudAlwaysVisible and showCurrentFov, and both default to true. The comment on hud_always_visible tells players that with the flag off, "the label only appears for 3 seconds after a zoom change". So the 3-second window is a fixed number in the schema's own documentation, and nothing in the schema exposes it. The renderer reads the two booleans through SpyglassConfig.CLIENT. The 3 seconds is probably a literal somewhere on the client side.

The gap is in the config surface itself. A player who finds 3 seconds too short or too long cannot change it in lornelor-client.toml. The HUD code also has no single place to read it from. I want a double value in the hud section, named hud_display_seconds, defined with defineInRange like half_life_seconds. The default is 3.0, so the documented behaviour is exactly what an untouched config describes.

I could express the duration in ticks or milliseconds in the toml. Every other time-like setting here is in seconds: half_life_seconds, and the comment text of the hud flags. Seconds also read naturally to players. So the stored value is seconds. Timers in the HUD are more likely kept as millisecond timestamps, so I also add a static hudDisplayMillis next to save(). It rounds seconds times 1000 with Math.round and returns a long. For the default 3.0 it returns 3000. For 2.25 it returns 2250. For the lower bound 0.5 it returns 500. The conversion then lives in one place and not in each caller.

For bounds I take 0.5 to 30.0 seconds. Below half a second the label would flash without being readable, and a value of zero would make the hud_always_visible=false mode show nothing at all. That is better handled by a separate toggle than by a degenerate duration. Above 30 seconds, the player really wants hud_always_visible=true. With defineInRange, an out-of-range entry such as 0.1 or 45.0 fails validation, and Forge corrects it to the default of 3.0, just as it already does for half_life_seconds. Because of that range check, hudDisplayMillis always returns a value from 500 to 30000.

I place the new define after show_current_fov and before the closing pop of the hud section, so the value lands under hud and the push and pop pairs stay balanced. Putting it after both booleans also keeps the existing code comment true. That comment sits above hud_always_visible and says both HUD flags are plain booleans that default to true, and it still describes the two flags that follow it. The new value gets its own comment covering the default and the range.

The new key also has to be referenced in the player-facing text. The hud_always_visible comment changes from "for 3 seconds" to "for hud_display_seconds", which makes the duration configurable. The new key's own comment says that it governs that window and that its default is 3.0. The file header lists the hud section as "two display toggles", so I extend that description to mention the label duration, or the header would be wrong.

Existing configs and their files stay compatible. Adding a key to a section is additive. When an existing lornelor-client.toml lacks hud_display_seconds, Forge's correction fills in the default, and no existing key changes name, type, default or range. Every current use keeps compiling and gets the same values: hudAlwaysVisible, showCurrentFov, zoomLevels, initialZoomValue, halfLifeSeconds, CLIENT_SPEC and save() are all untouched. The test that sets halfLifeSeconds to 0.1 and the command test that polls zoomLevels do not touch the hud section, so they behave as before.

Switching the renderer's hidden 3-second literal over to hudDisplayMillis is the obvious next step. It belongs to the client renderer rather than the schema, and this work only provides the setting and its millisecond form. Until the renderer reads it, visibility behaviour stays as it is, and the default of 3.0 means the switch will not change anything for players who never touch the value.

A test should pin down three things. The default of hud_display_seconds is 3.0, and hudDisplayMillis returns 3000 for it. Setting 2.25 through CLIENT.hudDisplaySeconds.set gives 2250. The spec rejects 0.1 and 45.0 as out of range while accepting 0.5 and 30.0. That last check is probably easiest through CLIENT_SPEC's own validation of a config holding those entries, in the way the existing tests drive values.

One subtlety is that the value is read on every call rather than cached. After a reload or a set, hudDisplayMillis reflects the new duration at once, which matches how the renderer already reads hudAlwaysVisible through get() on each frame.

@@ -1,6 +1,7 @@
 /*
  * Defines the client-side config schema as a ForgeConfigSpec with three sections: zoom (the level
- * list and initial value), smoothing (the interpolation half-life) and hud (two display toggles).
+ * list and initial value), smoothing (the interpolation half-life) and hud (two display toggles
+ * and how long the zoom label stays after a zoom change).
  * The static block builds a ClientConfig and its spec together. CLIENT exposes the value handles
  * and CLIENT_SPEC holds the spec, and save writes buffered changes through that spec.
  */
@@ -46,6 +47,7 @@
         public final ForgeConfigSpec.DoubleValue halfLifeSeconds;
         public final ForgeConfigSpec.BooleanValue hudAlwaysVisible;
         public final ForgeConfigSpec.BooleanValue showCurrentFov;
+        public final ForgeConfigSpec.DoubleValue hudDisplaySeconds;
 
         /**
          * Each push opens a named section and the matching pop closes it, so keys defined in
@@ -116,7 +118,7 @@
                     .comment(
                         "When true, the zoom level label is always shown while using the spyglass",
                         "(semi-transparent when idle, bright immediately after a zoom change).",
-                        "When false, the label only appears for 3 seconds after a zoom change.",
+                        "When false, the label only appears for hud_display_seconds after a zoom change.",
                         "Default: true"
                     )
                     .define("hud_always_visible", true);
@@ -129,6 +131,20 @@
                     )
                     .define("show_current_fov", true);
 
+            // Kept in seconds like half_life_seconds. The default of 3.0 matches the label window
+            // documented before this setting existed, and values outside 0.5–30.0 seconds fail the
+            // range check.
+            hudDisplaySeconds = builder
+                    .comment(
+                        "How long, in seconds, the zoom level label stays on screen after a zoom change",
+                        "when hud_always_visible is false.",
+                        "Smaller = label disappears sooner.",
+                        "Larger  = label stays longer.",
+                        "Default: 3.0",
+                        "Range: 0.5 - 30.0"
+                    )
+                    .defineInRange("hud_display_seconds", 3.0, 0.5, 30.0);
+
             builder.pop();
         }
     }
@@ -140,4 +156,14 @@
         // Saving goes through the spec, so one call covers every value in all three sections.
         CLIENT_SPEC.save();
     }
+
+    /**
+     * Returns the configured HUD label display time in milliseconds, rounded to the nearest
+     * millisecond, for HUD timers that are kept in milliseconds.
+     */
+    public static long hudDisplayMillis() {
+        // The value is read on every call, so a reloaded or changed setting applies at once. The
+        // range check keeps it within 0.5–30.0 seconds, so the result stays within 500–30000 ms.
+        return Math.round(CLIENT.hudDisplaySeconds.get() * 1000.0);
+    }
 }
